The print command for GEF editors always scales the figure to fit a single page. An editor that shows a wide or tall diagram cannot ask for any other layout. Those diagrams come out shrunk until they are unreadable, and the only workaround is to copy the whole action.

Editors should be able to choose the print mode that the figure print operation already supports. They should set it when they create the action, and also be able to change it later, for example from a preference. Existing editors that pass only the part and figure provider must keep printing exactly as they do now.

The action's `run` opens the SWT print dialog and builds a `PrintFigureOperation` from the printer and the provider's current figure. It then calls `op.setPrintMode(PrintFigureOperation.FIT_PAGE)` before running the job under the part title. The constant is written straight into `run`. No constructor argument, field or setter reaches it, so every editor using this class prints fit-to-page. The operation itself takes an int mode through `setPrintMode`, so the limit sits only in this action and not in the printing code below it.

The need follows from what the class is for. It exists so an editor can reuse one print command for any figure. Diagrams differ a lot in shape, though, and a single fixed scaling rule is something an editor cannot override without subclassing or duplicating `run`. Subclassing does not help much either, because the mode is a literal inside the method. An override would have to repeat the dialog handling, the printer creation and the `finally` that disposes the printer.

I will keep the mode as an int field on the action. I will add a second constructor that takes it, and keep the existing two-argument constructor, which now delegates with `PrintFigureOperation.FIT_PAGE`. A getter and setter let an editor change the mode after it creates the action. That matters for a preference-driven choice, because the action is usually created once when the editor sets up its action registry. `run` passes the field instead of the constant. The field is read when the job starts, so a change applies to the next print and does not affect one already running. The header comment says the figure is "scaled to one page", which would no longer always hold, so I reword it to say the chosen mode decides the scaling and fitting one page is the default.

I considered a protected hook method that returns the mode, which subclasses could override. That would still force a subclass for what is really a configuration value, and it would not serve an editor that wants to switch modes at runtime. A plain property is the smaller surface and fits how the constructor already takes its collaborators.

I will not validate the value against a list of modes. The legal modes are defined by `PrintFigureOperation`, which probably offers other modes such as tiling and fitting to width or height. That still has to be checked against the operation in this package. Copying its list into the action would create a second source of truth that could drift. Rejecting values here would also mean guessing constants this class does not otherwise use. Whatever the operation does with the int today is what callers get, which matches how `setPrintMode` is already called.

Compatibility is simple. The two-argument constructor keeps its signature and behaviour: `new PrintAction(part, provider)` sets the mode to `FIT_PAGE`, and `run` then calls `setPrintMode` with that same value, exactly as now. The label, tooltip, id, icons and description are still copied from the temporary workbench print action, and that action is still disposed. The three-argument constructor holds that body, so the copying is not duplicated. Enablement is untouched: `isEnabled` still needs a printer and the superclass's enablement, and `calculateEnabled` still returns false. The `super(part)` call runs `init()` before the mode field is assigned, but `init` only calls the superclass and never reads the mode, so that order causes no problem.

As an example, take an editor that creates the action with only the part and provider and then prints. Today the operation receives `FIT_PAGE`, and after the change it still receives `FIT_PAGE`. Now take an editor that creates it with a mode value M from `PrintFigureOperation`, or calls `setPrintMode(M)` later. Today there is no way to do either, and the print is fit-to-page no matter what. After the change the operation receives M, and the job is still named after the part title.

A test should pin down three things. The two-argument constructor reports `FIT_PAGE` from the getter. The three-argument constructor and the setter store the given value unchanged. `run` hands the stored value to the operation. The last point cannot be checked with a stubbed dialog that returns null, because then no print happens and `run` never builds the operation. A full check of the value reaching `PrintFigureOperation` probably needs a test printer, and that part is best left to a manual check on a machine with one configured.

@@ -2,7 +2,8 @@
  * Gives a GEF editor a print command that prints the figure supplied by an IFigureProvider. The
  * constructor copies the label, tooltip, id, icons and description from a temporary workbench
  * Print action, then disposes it. run shows the SWT print dialog and prints the provider's current
- * figure scaled to one page, using the part title as the job name.
+ * figure scaled according to the chosen print mode (fitting one page unless the caller asks for
+ * another PrintFigureOperation mode), using the part title as the job name.
  */
 package com.velrevia.lib.eclipse.gef.draw2d.printing;
 
@@ -21,9 +22,27 @@
 	
 	private final IFigureProvider figureProvider;
 
+	/**
+	 * The PrintFigureOperation mode used when printing; read each time the action runs.
+	 */
+	private int printMode;
+
+	/**
+	 * Creates a print action that scales the figure to fit one page.
+	 */
 	public PrintAction(IWorkbenchPart part, IFigureProvider figureProvider) {
+		this(part, figureProvider, PrintFigureOperation.FIT_PAGE);
+	}
+
+	/**
+	 * Creates a print action that prints with the given mode.
+	 * 
+	 * @param printMode one of the print modes understood by PrintFigureOperation
+	 */
+	public PrintAction(IWorkbenchPart part, IFigureProvider figureProvider, int printMode) {
 		super(part);
 		this.figureProvider = figureProvider;
+		this.printMode = printMode;
 		ActionFactory.IWorkbenchAction printAction = ActionFactory.PRINT.create(part.getSite().getWorkbenchWindow());
 		// Copy the (L10N'ed) label/descriptions from the PrintAction
 		setText(printAction.getText());
@@ -64,6 +83,24 @@
 	}
 
 	/**
+	 * Returns the mode the figure is printed with.
+	 * 
+	 * @return one of the print modes understood by PrintFigureOperation
+	 */
+	public int getPrintMode() {
+		return printMode;
+	}
+
+	/**
+	 * Sets the mode the figure is printed with. The new mode applies from the next run on.
+	 * 
+	 * @param printMode one of the print modes understood by PrintFigureOperation
+	 */
+	public void setPrintMode(int printMode) {
+		this.printMode = printMode;
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
@@ -74,7 +111,7 @@
 			Printer printer = new Printer(data);
 			try {
 				PrintFigureOperation op = new PrintFigureOperation(printer, figureProvider.getCurrentFigure());
-				op.setPrintMode(PrintFigureOperation.FIT_PAGE);
+				op.setPrintMode(printMode);
 				op.run(getWorkbenchPart().getTitle());
 			} finally {
 				// Runs even when printing throws, so the printer is always released.
